The share popup repeats itself in several spots. Every grid entry spells out the same construction and string lookup, the title and body text each carry their own copy of the blank fallback, and the result handler lists many failure codes that end in the same toast as any unlisted code. Removing a platform and choosing the share image also take more steps than they need. Please simplify these parts so each rule is stated once and is easy to check. Grid order, labels, shared text and images, removal and result toasts must all stay exactly as they are.

The weakness here is repetition rather than wrong behaviour. Several small rules in the popup are written out more than once, or wrapped in steps that decide nothing, so a reader has to compare near-identical lines to be sure they agree. I want each rule to appear in one place, with the same outcome for every input.

The grid setup is the first case. Seven calls to platforms.add each build a PlatformItem from an icon resource and the result of context.getString on a title resource. Only the two resource ids differ from one entry to the next, yet the wrapping also varies, and the pairs that matter are buried in it. A small private method taking the icon and title resources leaves the list readable as a table: share_quan_icon goes with app_name, third_party_wechat_icon with share_wx_name, and so on down to third_party_sms_icon with share_sms_name.

I considered going further and letting the item hold the title resource, so that the text is looked up when a cell is bound. That moves the lookup to a different moment, and handing a resource id straight to a text view can keep styling that getString drops. Resolving the string at the time the entry is added, as happens now, avoids both questions. The item class can then stay as it is, and the adapter probably needs no attention at all.

The order of the calls has to be preserved, because the comment above them says it is the grid order. I keep the seven entries in the same sequence, and the adapter is still set on the grid only after all of them are in the list. The comment remains true, since each call still appends exactly one entry to the end of platforms.

The removal code wraps its search in a check that drawableRes is not 0. That check protects nothing. Every entry is added with a real R.drawable constant, and Android never uses 0 as a valid resource id, so a search for 0 walks the list and finds no match. Dropping the outer condition flattens the block by one level, and a short comment records why 0 is harmless there. The cost is a walk over at most seven items.

Two details in that loop must survive. The break straight after platforms.remove is what stops the for-each iterator from advancing over a changed list, so it stays together with its comment. The notifyDataSetChanged call after the loop runs whether or not anything was removed, and it still does. I also thought about giving each entry a type code and matching on that, but then a code that removes nothing today might start to match an entry, which would be a visible change.

The two text getters are the clearest duplicate. Each starts from a single space, asks shareObject for its text when there is one, and puts the single space back if the answer is empty. The only real difference is getTitle against getContent. I move the fallback into one private method that returns a space for null or empty text and the text itself otherwise, and each getter passes in either null or what shareObject returns.

The inputs work out the same. With a null shareObject, the present getShareTitle skips the lookup and returns " "; the new one passes null to the fallback and also gets " ". If getTitle returns "", the present code overwrites it with " ", and the fallback gives the same. If it returns "Hi", both return "Hi". A title made only of two spaces is not empty as far as TextUtils.isEmpty is concerned, so it passes through untouched both before and after.

I could have folded the two getters into one method with a flag for title or body, but that would make every call harder to read for very little gain. Keeping both names and their signatures means whatever calls them needs no attention. The comment above getShareContent describes its fallback as the same as the one in getShareTitle, and afterwards that is literally so.

The image getter declares shareImage as null, assigns it in one of two branches and returns it at the end. Returning directly from each branch removes the variable and puts the short case first: a non-empty icon URL goes straight to UMImage, and otherwise the bitmap is decoded from getImageRes. The bitmap is still decoded only when the URL is empty. A null shareObject still fails at getImageIconUrl, as the comment there warns, and I leave that alone because changing it would be a separate decision.

The result handler has the most noise. Its switch lists fifteen codes, from 40001 and 40002 through the negative ones to 5037, that all show common_share_failed, and then the default branch shows the same message. The list therefore carries no information: leaving a code out or adding one changes nothing. What is really decided is three-way: 200 is success, 40000 is silent, and anything else is failure.

An if with one else-if says exactly that. For eCode 200 the switch shows common_share_successful, and so does the first branch. For 40000 the switch breaks without a toast, and the new condition eCode != 40000 is false, so nothing is shown. For 5016, which is listed, and for 12345, which is not, both forms show common_share_failed. The existing comment says "listed or not", which would no longer mean anything without a list, so I reword it to say that every other code shows the failure toast.

The one argument for keeping the list is as a record of known codes. It gives no meaning for any of them, though, so it documents very little, and it suggests a distinction the code does not make. If a particular failure ever needs its own message, a branch for that code will stand out better among three outcomes than among fifteen labels.

Nothing a caller can notice should change, so tests should pin down present behaviour. They should check the seven labels in order, that removing a known platform drops one cell while an unknown type drops none, and that null and empty titles and bodies come out as a single space. For results, 200, 40000, one formerly listed failure such as -101 and one arbitrary code cover every branch. An icon URL that is set and one that is empty cover the image choice.

@@ -89,23 +89,23 @@
 
 		// The order of these adds is the grid order, starting with the entry that opens
 		// ShareSelectActivity.
-		platforms.add(new PlatformItem(R.drawable.share_quan_icon,
-				context.getString(R.string.app_name)));
-		platforms.add(new PlatformItem(R.drawable.third_party_wechat_icon,
-				context.getString(R.string.share_wx_name)));
-		platforms
-				.add(new PlatformItem(R.drawable.third_party_wechat_circle_icon,
-						context.getString(R.string.share_wx_circle_name)));
-		platforms.add(new PlatformItem(R.drawable.third_party_qq_icon, context
-				.getString(R.string.share_qq_name)));
-		platforms.add(new PlatformItem(R.drawable.third_party_qzone_icon,
-				context.getString(R.string.share_qzone_name)));
-		platforms.add(new PlatformItem(R.drawable.third_party_weibo_icon,
-				context.getString(R.string.share_weibo_name)));
-		platforms.add(new PlatformItem(R.drawable.third_party_sms_icon, context
-				.getString(R.string.share_sms_name)));
+		addPlatform(R.drawable.share_quan_icon, R.string.app_name);
+		addPlatform(R.drawable.third_party_wechat_icon, R.string.share_wx_name);
+		addPlatform(R.drawable.third_party_wechat_circle_icon,
+				R.string.share_wx_circle_name);
+		addPlatform(R.drawable.third_party_qq_icon, R.string.share_qq_name);
+		addPlatform(R.drawable.third_party_qzone_icon, R.string.share_qzone_name);
+		addPlatform(R.drawable.third_party_weibo_icon, R.string.share_weibo_name);
+		addPlatform(R.drawable.third_party_sms_icon, R.string.share_sms_name);
 
 		platformGrid.setAdapter(platformAdapter);
+	}
+
+	/**
+	 * Appends one entry to the end of the grid, resolving its title right away.
+	 */
+	private void addPlatform(int iconRes, int titleRes) {
+		platforms.add(new PlatformItem(iconRes, context.getString(titleRes)));
 	}
 
 	private void initView(Context context) {
@@ -179,14 +179,13 @@
 			break;
 		}
 
-		if (drawableRes != 0) {
-			for (PlatformItem item : platforms) {
-				if (item.iconRes == drawableRes) {
-					// Breaking right after the removal keeps the for-each loop from advancing over
-					// the changed list, which would throw ConcurrentModificationException.
-					platforms.remove(item);
-					break;
-				}
+		// No entry has icon 0, so an unknown type matches nothing here.
+		for (PlatformItem item : platforms) {
+			if (item.iconRes == drawableRes) {
+				// Breaking right after the removal keeps the for-each loop from advancing over
+				// the changed list, which would throw ConcurrentModificationException.
+				platforms.remove(item);
+				break;
 			}
 		}
 
@@ -314,32 +313,23 @@
 	 * the result is never null or empty. The int selects the platform inside ShareObject.
 	 */
 	private String getShareTitle(int platform) {
-		String shareTitle = " ";
-
-		if (shareObject != null) {
-			shareTitle = shareObject.getTitle(activity, platform);
-			if (TextUtils.isEmpty(shareTitle)) {
-				shareTitle = " ";
-			}
-		}
-
-		return shareTitle;
+		return textOrSpace(shareObject == null ? null
+				: shareObject.getTitle(activity, platform));
 	}
 
 	/**
 	 * Same single-space fallback as getShareTitle, applied to the body text.
 	 */
 	private String getShareContent(int platform) {
-		String shareContent = " ";
-
-		if (shareObject != null) {
-			shareContent = shareObject.getContent(activity, platform);
-			if (TextUtils.isEmpty(shareContent)) {
-				shareContent = " ";
-			}
-		}
-
-		return shareContent;
+		return textOrSpace(shareObject == null ? null
+				: shareObject.getContent(activity, platform));
+	}
+
+	/**
+	 * Returns the text itself, or a single space when it is null or empty.
+	 */
+	private String textOrSpace(String text) {
+		return TextUtils.isEmpty(text) ? " " : text;
 	}
 
 	/**
@@ -347,18 +337,15 @@
 	 * UMImage as is; otherwise the bitmap decoded from getImageRes is used.
 	 */
 	private UMImage getShareImage() {
-		UMImage shareImage = null;
 		String icon = shareObject.getImageIconUrl();
 
-		if (TextUtils.isEmpty(icon)) {
-			Bitmap shareIconBitmap = BitmapFactory.decodeResource(
-					activity.getResources(), shareObject.getImageRes());
-			shareImage = new UMImage(activity, shareIconBitmap);
-		} else {
-			shareImage = new UMImage(activity, icon);
-		}
-
-		return shareImage;
+		if (!TextUtils.isEmpty(icon)) {
+			return new UMImage(activity, icon);
+		}
+
+		Bitmap shareIconBitmap = BitmapFactory.decodeResource(
+				activity.getResources(), shareObject.getImageRes());
+		return new UMImage(activity, shareIconBitmap);
 	}
 
 	private void shareToWeixin() {
@@ -439,37 +426,12 @@
 
 				LogManager.info(TAG, "Share onComplete, eCode: " + eCode);
 
-				// Code 200 shows the success toast and 40000 shows nothing. Every other code,
-				// listed or not, shows the failure toast.
-				switch (eCode) {
-				case 200:
+				// Code 200 shows the success toast and 40000 shows nothing. Every other code
+				// shows the failure toast.
+				if (eCode == 200) {
 					ToastUtils.showToast(R.string.common_share_successful);
-					break;
-				case 40000:
-					break;
-				case 40001:
-				case 40002:
-
-				case 5014:
-				case 5016:
-				case 505:
-				case 10086:
-
-				case -101:
-				case -102:
-				case -103:
-				case -104:
-				case -105:
-
-				case 5027:
-				case 5028:
-				case 5029:
-				case 5037:
+				} else if (eCode != 40000) {
 					ToastUtils.showToast(R.string.common_share_failed);
-					break;
-				default:
-					ToastUtils.showToast(R.string.common_share_failed);
-					break;
 				}
 			}
 		});
